The landmark overlay only shows anything when the face detector ran on an image of exactly the filter's size. When it did not, which is likely because the detector works on a downsampled frame, `afterDraw` returns at the first mismatched face. That face and every later one go undrawn, and no result in the list is handed back to `LandMark.recycle`. Every key point also costs its own program bind, viewport call and draw call. The overlay should show every face's key points whatever the detection resolution, draw them efficiently, and always return the results.

Today `afterDraw` fetches the face results for `mCurTimestampus` and walks them one by one. For each face it compares `face.getImageWidth()` and `face.getImageHeight()` with `getWidth()` and `getHeight()`. If either differs it does a bare `return`. If both match, it calls `draw(x, y)` once per interleaved pair of `getKeyPoints()`. The recycle loop sits after the drawing loop, inside the same `if (faceInfo != null)` block.

The `return` is the main weakness, and it has two effects. First, a mismatch on any face ends drawing for the whole frame, including faces later in the list. Second, the recycle loop is skipped, so none of the results fetched for that frame, not even the ones already drawn, are given back to `LandMark`. The comment above the recycle loop says results are given back only after every face has been drawn. On the mismatch path they are simply never given back.

A mismatch is probably not a corner case. The class carries `getPreferSampleSize`, which computes a scale below 1 for ordinary frame sizes. For 720x1280 that is about 0.178, which suggests the detector is fed a reduced frame. If so, the overlay as written never shows anything in the normal configuration. The comment on the check already states the reason: key points are in the face image's pixels. The fix follows from that. Scale them from the face image's size to the filter's size instead of refusing them.

The second weakness is how points reach the GPU. `draw` calls `glUseProgram` and `glViewport`, writes two floats into an 8-byte `vertexBuffer`, sets the attribute pointer, enables it and issues `glDrawArrays(GL_POINTS, 0, 1)`. It does all of this for every single point. A face with a hundred key points means a hundred of each of those calls per frame. The state is identical for all of them, so only the vertex data needs to vary. The field `mPoints`, a `float[150]`, already sits in the class unused. It is the natural staging area for a whole frame's points.

I rework the path into three private pieces. `appendFace(face, offset)` reads the face's image size, computes `scaleX = getWidth() / imageWidth` and `scaleY = getHeight() / imageHeight`, and writes the clip-space pairs into `mPoints` starting at `offset`. For the clip-space conversion it uses the existing `view2OpenglX` and `view2OpenglY`, so the y flip stays exactly as it is. It returns the new offset. `ensureCapacity(floatCount)` grows `mPoints` to at least double its size when needed, copying what is already there with `System.arraycopy`. It also reallocates `vertexBuffer` as a direct, native-order buffer sized to the array. `drawPoints(floatCount)` binds the program and viewport once, uploads the staged floats and draws `floatCount / 2` points in a single call. `afterDraw` then just folds every face through `appendFace`, draws once, and always reaches the recycle loop.

I scale rather than keep an exact-match fast path with a separate scaled path. When the sizes match, both scales are exactly 1.0f, and multiplying a float by 1.0f is exact. Matched faces therefore land on the same clip coordinates as before. One path is simpler than two. I scale x and y independently instead of with one uniform factor. The detection image is presumably a resized copy of this frame, so each axis maps by its own ratio. If the detector kept the aspect ratio, the two ratios differ only by rounding of the reduced size.

There are a few edge cases. A face whose image width or height is not positive would divide by zero, so `appendFace` returns the offset unchanged for it. The comparison is `<= 0`, and `imageWidth` and `imageHeight` are read into floats so the code works whether the getters return int or float. A filter with zero width or height has no usable clip space: `view2OpenglX` would divide by a half-width of 0. So `afterDraw` skips gathering and drawing entirely in that case. Recycling still happens either way.

An odd-length key point array still drops its trailing value through `keyPoints.length / 2`, and I keep that comment. `drawPoints` returns early when fewer than two floats are staged, so a frame with no points issues no GL calls beyond what the base class does. It also returns early when `mPostion` is negative. That is the case when the program failed to build and `glGetAttribLocation` ran on program 0. Before, the attribute pointer call would just raise a GL error and draw nothing, so the visible result is the same.

The buffers start with room for 150 floats, which is 75 points, matching the existing `mPoints` size. `vertexBuffer` is now allocated as `mPoints.length * 4` bytes instead of 8. That initializer can read `mPoints` because the array field is declared earlier in the class. Growth only happens when a frame carries more than that, and by doubling, so reallocations stay rare. In `drawPoints` the buffer is cleared, filled with `put(mPoints, 0, floatCount)` and rewound to position 0 before `glVertexAttribPointer`. GL therefore reads from the start, as the old code also ensured. The constructor's `vertexBuffer.position(0)` stays and is harmless.

`mPoistions` existed only as scratch space for the one point `draw` handled. With `draw` gone it has no purpose, so it goes with its comment. `draw` itself was private, so no other class can be relying on it. The comments also need to change. The file header says each key point is drawn as a single GL_POINTS vertex, and the `vertexBuffer` comment says it holds exactly one vertex; both become false. The comment on the removed size check goes with the check. The `mPoints` field gains a comment describing its new role.

Here is an example with a mismatch. The frame is 720x1280, and suppose the detector reports a 128x228 image with a key point at (64, 114). Today the sizes differ, so `afterDraw` returns. Nothing is drawn and the result is never recycled. With the new code, scaleX is 720/128 = 5.625 and scaleY is 1280/228 ≈ 5.614. The point becomes (360, 640) in filter pixels, which `view2OpenglX` and `view2OpenglY` turn into (0, 0), the centre of the frame. It is drawn with the rest of the frame's points and the result is recycled.

Here is an example with matching sizes. Both the face image and the filter are 720x1280, and the key point is (180, 320). Both scales are 1. Clip x is (180 − 360) / 360 = −0.5 and clip y is (640 − 320) / 640 = 0.5, exactly what the old `draw` produced. The only difference is that it now goes out in one `glDrawArrays` call together with every other point of the frame.

A test should pin down several things. The clip coordinates for a matched face must equal the old per-point values. A face at half the filter's size must map its points to twice the coordinates before conversion. A face with a zero image dimension must contribute nothing and must not stop later faces from being drawn. Recycle must be called for every face even when some were skipped. More than 75 points must grow the staging array without losing the points already written for earlier faces.

@@ -1,9 +1,9 @@
 /*
  * Draws face key points as 10-pixel red dots over the filtered frame. After the base draw,
  * afterDraw builds a point shader program the first time it runs and asks the LandMark singleton
- * for face results at the current timestamp. Each pixel-space key point is converted to clip space
- * and drawn as a single GL_POINTS vertex. Afterwards the face results are handed back through
- * landMark.recycle.
+ * for face results at the current timestamp. The pixel-space key points of every face are scaled
+ * from the face image's size to this filter's size, converted to clip space and drawn together in
+ * one GL_POINTS call. Afterwards the face results are handed back through landMark.recycle.
  */
 package com.android.innoshortvideo.core.InnoAVFilter;
 
@@ -34,16 +34,15 @@
     private int mPostion = -1;
 
     /**
-     * Scratch space for the one point being drawn, reused on every call to draw.
-     */
-    private final float[] mPoistions = new float[2];
-
-    /**
      * Reference input size read by getPreferSampleSize: 128 for the short side and 224 for the
      * long side.
      */
     private static final Point Face106Input = new Point(128, 224);
 
+    /**
+     * Staging array for the clip-space x,y pairs of every key point drawn in one frame. It starts
+     * with room for 75 points and is grown when a frame holds more.
+     */
     private float[] mPoints = new float[150];
 
     private String fragmentShader =
@@ -61,9 +60,10 @@
 
 
     /**
-     * 8 bytes hold two floats, exactly one x,y vertex.
-     */
-    private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder()).asFloatBuffer();
+     * Holds the clip-space x,y pairs uploaded for one frame. It is sized to mPoints and
+     * reallocated together with it when a frame needs more room.
+     */
+    private FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(mPoints.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     /**
      * Maps 0..width onto -1..1: x = 0 gives -1 and x = width gives 1. Unlike view2OpenglY, y is
@@ -101,20 +101,64 @@
     }
 
     /**
-     * Binds the program and the full viewport on every call, writes the point, then rewinds the
-     * buffer so GL reads it from the start.
-     */
-    private void draw(float x, float y){
+     * Makes sure mPoints and vertexBuffer can take floatCount floats. When they cannot, mPoints
+     * grows to at least double its size, keeping the values already written, and vertexBuffer is
+     * reallocated to match.
+     */
+    private void ensureCapacity(int floatCount) {
+        if (mPoints.length < floatCount) {
+            float[] grown = new float[Math.max(floatCount, mPoints.length * 2)];
+            System.arraycopy(mPoints, 0, grown, 0, mPoints.length);
+            mPoints = grown;
+        }
+        if (vertexBuffer.capacity() < mPoints.length) {
+            vertexBuffer = ByteBuffer.allocateDirect(mPoints.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+    }
+
+    /**
+     * Converts the key points of one face to clip space and writes them into mPoints from offset
+     * on. Key points are in the face image's pixels, so each axis is first scaled by this filter's
+     * size over the face image's size. A face whose image size is not positive adds nothing.
+     * Returns the offset after the last value written.
+     */
+    private int appendFace(FaceDetectResult face, int offset) {
+        float imageWidth = face.getImageWidth();
+        float imageHeight = face.getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return offset;
+        }
+        float[] keyPoints = face.getKeyPoints();
+        // Key points are stored as interleaved x,y pairs; integer division drops an odd
+        // trailing value.
+        int pointCount = keyPoints.length / 2;
+        ensureCapacity(offset + pointCount * 2);
+        float scaleX = getWidth() / imageWidth;
+        float scaleY = getHeight() / imageHeight;
+        for (int i = 0; i < pointCount; i++) {
+            mPoints[offset++] = view2OpenglX(keyPoints[i * 2] * scaleX, getWidth());
+            mPoints[offset++] = view2OpenglY(keyPoints[i * 2 + 1] * scaleY, getHeight());
+        }
+        return offset;
+    }
+
+    /**
+     * Uploads the first floatCount values of mPoints and draws them as floatCount / 2 points in a
+     * single call, binding the program and the full viewport once. Nothing is drawn when no whole
+     * point is staged or the program has no aPosition attribute.
+     */
+    private void drawPoints(int floatCount) {
+        if (floatCount < 2 || mPostion < 0) {
+            return;
+        }
         GLES20.glUseProgram(mProgramId);
         GLES20.glViewport(0, 0, getWidth(), getHeight());
-        mPoistions[0] = view2OpenglX(x, getWidth());
-        mPoistions[1] = view2OpenglY(y, getHeight());
-        vertexBuffer.position(0);
-        vertexBuffer.put(mPoistions);
+        vertexBuffer.clear();
+        vertexBuffer.put(mPoints, 0, floatCount);
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(mPostion, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(mPostion);
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1);
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, floatCount / 2);
     }
 
     @Override
@@ -130,18 +174,14 @@
         LandMark landMark = LandMark.getInstance();
         List<FaceDetectResult> faceInfo = landMark.getFaceInfo(mCurTimestampus);
         if (faceInfo != null) {
-            for (FaceDetectResult face : faceInfo) {
-                // Key points are in the face image's pixels, so they are only drawn when that
-                // image matches this filter's size; on a mismatch the method returns at once.
-                if (!(face.getImageWidth() == getWidth() && face.getImageHeight() == getHeight())) {
-                    return;
+            // The key points of every face are gathered first and drawn together in one call. A
+            // filter without a size has no clip space to map them into, so nothing is drawn.
+            if (getWidth() > 0 && getHeight() > 0) {
+                int floatCount = 0;
+                for (FaceDetectResult face : faceInfo) {
+                    floatCount = appendFace(face, floatCount);
                 }
-                float[] keyPoints = face.getKeyPoints();
-                // Key points are stored as interleaved x,y pairs; integer division drops an odd
-                // trailing value.
-                for (int i = 0; i < keyPoints.length / 2; i++) {
-                    draw(keyPoints[i * 2], keyPoints[i * 2 + 1]);
-                }
+                drawPoints(floatCount);
             }
             // Results are given back to LandMark only after every face has been drawn.
             for (FaceDetectResult face : faceInfo) {
